The wallpaper screen tests do not pin down where a wallpaper ends up. Applying a free wallpaper is checked only for the system wallpaper, so a build that also overwrote the lock screen would pass, and choosing the lock screen is not tested at all. Saving an image to the photos is not checked for leaving the current wallpapers alone. The live wallpaper test accepts any picker intent with the right action, whichever service it names. Please make these tests fail when a wallpaper goes to the wrong place, or goes anywhere before the user has chosen.

The test for applying a free wallpaper opens `wp_forest`, taps `detail_apply` and `apply_1`, waits for `_applyProgress` to become "success", and then asserts that the shadow holds a non-null bitmap for `WallpaperManager.FLAG_SYSTEM`. That proves something reached the home screen. It says nothing about `FLAG_LOCK`, although the user picks a destination and the destination is the point of that step.

A concrete wrong build shows the gap. Suppose choosing the home screen sets the bitmap for both flags. The present assertion reads `FLAG_SYSTEM`, gets a bitmap and passes. Once the lock screen is also read, the same build gives a non-null value where `assertNull` expects nothing, and the test fails. The reverse mistake, a lock screen choice that lands on the home screen, goes unnoticed here today because the test only exercises `apply_1`.

I want a second case that chooses the lock screen and expects the mirror image: a bitmap for `FLAG_LOCK` and none for `FLAG_SYSTEM`. The existing tag `apply_1` ends in the value of `FLAG_SYSTEM`, which is 1, so the lock screen option is probably tagged `apply_2`, since `FLAG_LOCK` is 2. That tag has to be confirmed against the detail screen. If it differs, `tap` times out after 5 seconds instead of passing silently, so a wrong guess cannot hide.

Both cases share the same steps, so I put them in a helper, `applyTo`, which takes the flag and builds the tag from it. The tests then read as `applyTo(WallpaperManager.FLAG_SYSTEM)` and `applyTo(WallpaperManager.FLAG_LOCK)`, which says more than a bare number in a string. Copying the tap sequence into a second test would be shorter to write, but the wait for "success" and the tag convention would then live in two places. A second small helper, `wallpaperOn`, reads the shadow's bitmap for one flag, because several assertions now need it.

The helper is also the natural place for one more check. Opening the options with `detail_apply` must not set anything by itself, so between the two taps I assert that both flags are still null. This also gives the later assertions a clean baseline: a bitmap found after the second tap must come from the chosen option and cannot be left over from an earlier step. The wait for "success" stays before any check of the result, because applying completes asynchronously and reading the shadow straight after the tap would be a race.

I keep the check of the "Applied Wallpaper successfully!" text in the home screen test only. The lock screen may well show the same sentence, but these lines do not establish that, and the wording is not what the new case is about. I leave out a case that applies to both screens at once. Whether the shadow records a combined flag for each screen probably depends on the Robolectric version, and such a test could fail for reasons that have nothing to do with the app.

Downloading is the neighbouring action on the same detail screen, and its test checks the inserted row's URI and the display name "Quiet Forest.jpg". If the download handler were wired to apply the image as well, both assertions would still hold. Reading the two flags at the end and expecting null for each closes that hole, and the wait for the toast has already let the download finish by then.

The live wallpaper test has a similar weakness. Its name says the wallpaper is handed to the service, but of the intent itself it compares only the action with `ACTION_CHANGE_LIVE_WALLPAPER`. An intent with that action and no component, or with a component from some other package, passes that comparison. The system picker takes the service from `EXTRA_LIVE_WALLPAPER_COMPONENT`, so I read that extra and require its package to equal the activity's `packageName`. A missing extra fails at the non-null assertion.

A component name alone can still point at nothing, so I also look the service up through the package manager. `getServiceInfo` throws if the manifest does not declare it, and I expect its permission to be `BIND_WALLPAPER`, which Android demands of every wallpaper service. I check these properties and not a class name, so the service can be renamed without breaking the test. The typed overload of `getParcelableExtra` needs API 33, so I use the older one and suppress its deprecation warning locally.

The same test taps `live_apply` and then `live_confirm`. A build that launches the picker on the first tap would pass now, since the intent is examined only after both. Peeking at the started activities between the taps and expecting null pins the confirmation down. Peeking does not consume the queue, so the later `nextStartedActivity` still takes the real intent. Only tests change here, so the app behaves as before.

@@ -8,7 +8,9 @@
  */
 package com.example.ui.screens
 
+import android.Manifest
 import android.app.WallpaperManager
+import android.content.ComponentName
 import android.provider.MediaStore
 import org.robolectric.shadows.ShadowToast
 import androidx.compose.ui.test.assertTextEquals
@@ -79,6 +81,25 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Robolectric's WallpaperManager shadow keeps the bitmap set for each flag, so null means that
+     * nothing has been applied to that screen.
+     */
+    private fun wallpaperOn(flag: Int) = shadowOf(WallpaperManager.getInstance(rule.activity)).getBitmap(flag)
+
+    /**
+     * Applies the open wallpaper to one screen; the option tags end in the WallpaperManager flag of
+     * the screen they stand for. Applying completes later, so this waits for the progress state.
+     */
+    private fun applyTo(flag: Int) {
+        tap("detail_apply")
+        // Opening the options must not set anything before one of them is chosen.
+        assertNull(wallpaperOn(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaperOn(WallpaperManager.FLAG_LOCK))
+        tap("apply_$flag")
+        idleUntil { model._applyProgress.value == "success" }
+    }
+
     @Test
     fun searchNarrowsTheGridAndOpensAResultWithTheResults() {
         open { Screen.Search }
@@ -122,16 +143,19 @@
     @Test
     fun applyingAFreeWallpaperSetsTheSystemWallpaper() {
         open { detail("wp_forest") }
-        tap("detail_apply")
-        tap("apply_1")
-        // Applying completes later, so the test waits for the progress state before checking the
-        // label.
-        idleUntil { model._applyProgress.value == "success" }
+        applyTo(WallpaperManager.FLAG_SYSTEM)
         rule.onNodeWithTag("apply_progress").assertTextEquals("Applied Wallpaper successfully!")
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for each flag, so a non-null
-        // system bitmap shows the apply reached the system.
-        val manager = shadowOf(WallpaperManager.getInstance(rule.activity))
-        assertTrue(manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+        assertTrue(wallpaperOn(WallpaperManager.FLAG_SYSTEM) != null)
+        // Only the home screen was chosen, so the lock screen must keep what it had.
+        assertNull(wallpaperOn(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun applyingAFreeWallpaperToTheLockScreenLeavesTheHomeScreenAlone() {
+        open { detail("wp_forest") }
+        applyTo(WallpaperManager.FLAG_LOCK)
+        assertTrue(wallpaperOn(WallpaperManager.FLAG_LOCK) != null)
+        assertNull(wallpaperOn(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -144,6 +168,9 @@
         val insert = shadowOf(rule.activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Quiet Forest.jpg", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        // Saving a copy must not change the wallpaper of either screen.
+        assertNull(wallpaperOn(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaperOn(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
@@ -163,12 +190,22 @@
     fun liveWallpaperIsHandedToTheServiceThroughTheSystemPicker() {
         open { Screen.LiveWallpaper(model.wallpapers.value.first { it.isLive }) }
         tap("live_apply")
+        // The picker may open only once the user has confirmed.
+        assertNull(shadowOf(rule.activity.application).peekNextStartedActivity())
         tap("live_confirm")
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line can still take it.
         idleUntil { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
         val intent = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
+        // The picker previews the service named in this extra. It must be one of the app's own,
+        // and getServiceInfo throws NameNotFoundException if the manifest does not declare it.
+        @Suppress("DEPRECATION")
+        val component = intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!
+        assertEquals(rule.activity.packageName, component.packageName)
+        val service = rule.activity.packageManager.getServiceInfo(component, 0)
+        // Android refuses a wallpaper service that does not require this permission.
+        assertEquals(Manifest.permission.BIND_WALLPAPER, service.permission)
         // Mode 0 is Context.MODE_PRIVATE; the installer's preferences must hold the chosen live
         // wallpaper's source.
         val prefs = rule.activity.getSharedPreferences(com.example.work.LiveWallpaperInstaller.PREFS, 0)
